The single file widget does not reset itself when the same holder is bound again. After it has shown the not-found message, a later bind with a real file leaves the message on screen and the file hidden. In the other direction, the message appears but tapping the widget still acts on the previous file. The origin line is also hidden for one widget and never explicitly shown again for the next. Each bind should fully determine what is visible and tappable, whatever was bound before. Texts, the icon and the metadata format should stay as they are.

The holder has two outcomes when it binds. If the content is null or not a FileContent, it sets notFoundText, makes noContactText visible, hides contactContainer and returns. Otherwise it goes on to the file path, which installs the root listener and fills the header, the icon, the origin and the metadata. The two outcomes are not symmetrical: the first one changes two visibilities, and the second one never changes them back.

That is harmless only as long as a holder is bound once, or always with the same kind of content. WidgetsAdapter creates this holder for the "singlefile" type, and an adapter of that kind probably recycles its holders. Even without scrolling, a widget whose file becomes available after a first bind with null content can reach the same holder again. So bind has to assume that the views carry the state of an earlier call.

Take a holder that is bound first with null content and then with a file named report.pdf, with no title in the settings. Today the first call shows noContactText and hides contactContainer. The second call sets headerText to report.pdf and installs the listener, but contactContainer is still hidden and noContactText is still visible, so the user reads that the file was not found. With the new code the second call starts by hiding noContactText and showing contactContainer, and report.pdf appears.

The reverse order fails more quietly. Bind report.pdf first and null content second. Today the early return leaves the root with the SingleFileClickListener built from report.pdf, so a tap on the not-found message still goes to a listener for a file the widget no longer shows. The new not-found step removes that listener. It also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that, the root would go on consuming taps and showing pressed feedback with nothing behind it. When a file is bound later, setOnClickListener with a real listener makes the root clickable again, so the file path needs no matching line.

The origin has the same one-way pattern. With hideText true, fileOrigin is set to GONE. With hideText false, the code assigns the text, calls MediaTypes.bindText and installs a listener, but it does not itself set the view to VISIBLE. Whether bindText does so has to be checked, and I do not want the result to depend on it. If it only handles the text, a holder bound with hideText true and then with hideText false and the origin "Shared drive" writes that text into a view that is still GONE.

I therefore set fileOrigin to VISIBLE explicitly when hideText is false, and I do it before the text and the bindText call. The order matters. If bindText hides the view for an empty origin, which is plausible for a helper of that kind, its decision should still win. Setting VISIBLE afterwards would override it and could open an empty gap in the layout. In the hidden case I leave the old listener on fileOrigin, since a GONE view receives no taps and the next visible bind replaces the listener anyway.

The smallest remedy would be a handful of statements inside the existing method. I prefer to split bind as well, because its shape is what lets the asymmetry go unnoticed: one long body handles the missing file, the header, the origin and the metadata, and the origin block sits in the middle of building the metadata list. After the split, bind only chooses between bindNotFound and bindFile. The two functions stand next to each other, and each sets the same two visibilities and the root's click handling, so a missing counterpart is easy to spot.

Another option would be to reset everything to a neutral state at the start of bind and then let each branch apply its changes. I decide against it because it needs an invented neutral state and sets several views twice per bind. It also still relies on each branch remembering what the reset did. Having both branches state their final visibility is shorter and easier to read.

The type name stays in bindFile, next to the resolved type, since the icon and the name both come from that one resolve call. bindMetadata receives the finished name as a String, so the new function signatures do not have to mention the resolver's result type. The items list moves into bindMetadata, the only place that uses it. The type name is still added first and the date still follows when hideDate is false, so the joined text does not change. With hideDate true, the list still has a single element and no separator appears.

The settings cast stays after the content check, which matters for compatibility. A widget without a file never has its settings cast today, and it must not start failing because those settings are absent or of another type. The second cast of widget.content goes away, because content is a local val that the check already narrows to FileContent. The constructor is untouched, and so are the two argument orders of SingleFileClickListener. The one with the holder first makes the root listener, and the one with the file first makes the origin listener, so swapping them would change what a tap does.

Two comments need care. The one above the early return says that only the not-found text and two visibilities are bound there, which stops being true once the root's click handling is cleared too, so it has to go. The description at the top of the file should say that every bind sets both visibilities and the root's click handling. I do not claim there that every view is cleared, because the header and the metadata keep their old text while the container is hidden.

Tests should bind one holder more than once, since a single bind on a new holder cannot reveal any of this. Null followed by a file should end with contactContainer visible and noContactText hidden. A file followed by null should end with the opposite visibilities, and with a root that has no click listener and is not clickable. Binding with hideText true and then false with a non-empty origin should leave fileOrigin visible with the new text, and the reverse order should leave it GONE. One more case should bind null content with settings of another type and expect the not-found message without an exception.

@@ -4,7 +4,8 @@
  * the header, the type icon, an optional origin line and a metadata line. The file type is
  * resolved once from the file name and drives both the icon and the localized type name. The
  * metadata line is a list of strings joined with a dot separator. Click listeners built from the
- * file and this holder go on the root and on the origin.
+ * file and this holder go on the root and on the origin. Every bind sets both visibilities and the
+ * root's click handling, so a recycled holder does not stay in the state of an earlier widget.
  */
 package app.widgets
 
@@ -45,25 +46,36 @@
     override fun bind(widget: Widget, widgetIndex: Int) {
         val content = widget.content
         val b = binding as SingleFileWidgetBinding
-        // The early return leaves every other view as it was, so only the not-found text and the
-        // two visibilities are bound on this path.
         if (content == null || content !is FileContent) {
-            b.notFoundText =
-                translationsRepository.getString(R.string.widget_single_file_not_found)
-            MediaTypes.setVisible(b.noContactText, true)
-            MediaTypes.setVisible(b.contactContainer, false)
+            bindNotFound(b)
             return
         }
 
-        val settings = widget.settings as WidgetSettings.SingleFileWidgetSettings
-        val singleFileContent = widget.content as FileContent
+        bindFile(b, content, widget.settings as WidgetSettings.SingleFileWidgetSettings)
+    }
+
+    private fun bindNotFound(b: SingleFileWidgetBinding) {
+        b.notFoundText = translationsRepository.getString(R.string.widget_single_file_not_found)
+        MediaTypes.setVisible(b.noContactText, true)
+        MediaTypes.setVisible(b.contactContainer, false)
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        b.root.setOnClickListener(null)
+        b.root.isClickable = false
+    }
+
+    private fun bindFile(
+        b: SingleFileWidgetBinding,
+        singleFileContent: FileContent,
+        settings: WidgetSettings.SingleFileWidgetSettings
+    ) {
+        MediaTypes.setVisible(b.noContactText, false)
+        MediaTypes.setVisible(b.contactContainer, true)
         b.root.setOnClickListener(SingleFileClickListener(this, singleFileContent))
         // A title set in the settings overrides the file's own name; a null title falls back to
         // the name.
         b.headerText.text = settings.titleFileName ?: singleFileContent.fileName
         val type = AttachmentTypeResolver.resolve(singleFileContent.fileName)
         b.icon.setImageResource(FeedRenderer.iconFor(type, false))
-        val items = ArrayList<String>()
         val context = b.root.resources
         // Types without their own string resource, such as any type not listed here, show the
         // unknown-type name.
@@ -78,6 +90,17 @@
                 AttachmentType.TEXT -> context.getString(R.string.file_type_name_text)
                 else -> context.getString(R.string.file_type_name_unknown)
             }
+        bindOrigin(b, singleFileContent, settings)
+        bindMetadata(b, singleFileContent, settings, fileTypeStr)
+    }
+
+    private fun bindMetadata(
+        b: SingleFileWidgetBinding,
+        singleFileContent: FileContent,
+        settings: WidgetSettings.SingleFileWidgetSettings,
+        fileTypeStr: String
+    ) {
+        val items = ArrayList<String>()
         items.add(fileTypeStr)
         if (!settings.hideDate) {
             // The pattern gives an abbreviated month, a two-digit day, a four-digit year and a
@@ -85,15 +108,6 @@
             val formatter = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault())
             val dateStr = formatter.format(singleFileContent.timestamp)
             items.add(dateStr)
-        }
-        // The origin is shown and made clickable only when hideText is false; otherwise the origin
-        // view is set to GONE.
-        if (!settings.hideText) {
-            b.fileOrigin.text = singleFileContent.origin
-            MediaTypes.bindText(b.fileOrigin, singleFileContent.origin)
-            b.fileOrigin.setOnClickListener(SingleFileClickListener(singleFileContent, this))
-        } else {
-            b.fileOrigin.visibility = View.GONE
         }
         val dotSeparator = b.root.resources.getString(R.string.dot)
         // With hideDate set, the list holds only the type name, so no separator appears. Otherwise
@@ -106,4 +120,23 @@
         // built from a plain string starts with no spans.
         b.textFileSubtext.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The origin is shown and made clickable only when hideText is false; otherwise the origin
+    // view is set to GONE.
+    private fun bindOrigin(
+        b: SingleFileWidgetBinding,
+        singleFileContent: FileContent,
+        settings: WidgetSettings.SingleFileWidgetSettings
+    ) {
+        if (settings.hideText) {
+            b.fileOrigin.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view. It is shown before bindText runs, so that any
+        // visibility bindText chooses still applies.
+        b.fileOrigin.visibility = View.VISIBLE
+        b.fileOrigin.text = singleFileContent.origin
+        MediaTypes.bindText(b.fileOrigin, singleFileContent.origin)
+        b.fileOrigin.setOnClickListener(SingleFileClickListener(singleFileContent, this))
+    }
 }
